The "no available storage" notice stays on screen after a storage has been mounted, so the user has to confirm a message that is no longer true. It should go away by itself once storage is mounted, and should not outlive the screen that showed it.

The notice is an AlertDialog kept in mNoStorageDialog, with an OK button that has a null listener. Nothing here takes it down apart from the user. The natural place to react is onMounted, described as the hook for a storage that has been mounted, but its body is empty. The one moment when the notice is known to be wrong therefore passes without any effect on it.

I want onMounted to close the notice, through a small private helper that dismisses the dialog if there is one and clears the field. FileBaseAddActivity already calls super.onMounted(), so it gains this without being touched. FileBaseMainActivity is a subclass too; if it overrides the hook without calling super, it will not benefit, and that still has to be checked. I do not ask the mount manager again inside the hook. The call itself says that a storage has arrived, and the manager's own state might be refreshed slightly later, which would leave the notice standing.

The dialog is also tied to the activity's window. If the activity is destroyed while the notice is up, for example on a rotation that recreates it, the window leaks. A mount event arriving after that could then try to dismiss a dialog whose window is gone. Calling the same helper from onDestroy, before super.onDestroy(), covers both, because the cleared field turns any later call into a no-op. A dialog already closed with OK or the back key is harmless as well, since dismissing it again does nothing. I leave isShowNoStorageDialog alone: it decides whether the notice is offered again, which is a separate question.

Take a user who opens the screen without a card, sees the notice and then inserts one. Today super.onMounted() does nothing and the message remains until the user closes it; with the change it disappears at once and mNoStorageDialog is null. If onMounted arrives with no notice ever shown, the field is null and nothing happens, as now. A test should pin down both cases, and also that destroying the activity with the notice open leaves it no longer showing.

@@ -85,8 +85,9 @@
     protected void refreshPathAdapter(String path) {
     }
 
-    /** Hook for a storage that has been mounted. */
+    /** Hook for a storage that has been mounted; closes the no-storage notice if it is open. */
     public void onMounted() {
+        dismissNoStorageDialog();
     }
 
     @Override
@@ -121,6 +122,21 @@
                 .show();
     }
 
+    /** Closes the no-storage notice, if there is one. */
+    private void dismissNoStorageDialog() {
+        if (mNoStorageDialog != null) {
+            mNoStorageDialog.dismiss();
+            mNoStorageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice belongs to this window and must not outlive it.
+        dismissNoStorageDialog();
+        super.onDestroy();
+    }
+
     public void searchStatusChangeScreen() {
         normalStatusChangeScreen();
     }
